The sponsor link on the player is timed by the clock, not by what the viewer has watched. Early in playback it always appears five seconds after the labels are set up, even if the video is paused, sped up or already several seconds in. It should appear when the content itself reaches five seconds: waiting through pauses and ads, following seeks and speed, and showing at once past that point. Live streams keep today's fixed delay. Releasing the view should also take the sponsor labels down and leave nothing pending. Sponsor text, link clicks and tracking stay the same.

The sponsor labels come up through `handleSponsorViews`, which reads `currentPosition` once. If it is below 5000 the link is set to GONE and `showSponsorLabelUrlRunnable` is posted with a delay of 5000 ms. The runnable does one thing: it makes `sponsorLabelUrl` visible. Nothing looks at the player again between posting and firing, so the position only decides whether to wait, never for how long.

Take a video whose labels are set up at position 1200 while it plays at normal speed. Today the link appears 5000 ms later, at about position 6200. With the wait derived from the position, the remainder is 3800 ms and the link appears as the content reaches 5000. At double speed from the same position the present code shows the link near 11200, while dividing the remainder by the speed gives 1900 ms and lands on 5000 again.

Pausing is the more visible case. If the viewer pauses at 1200 right after the labels are set up, the posted runnable still fires and the link pops up over a still frame. Under the new rule a paused player has no check scheduled, so the link stays hidden, and resuming works out the remaining 3800 ms afresh.

The cause is that a wall-clock delay stands in for a position. I could keep the delay and only shorten it to the remaining time, which fixes the 1200 example but not pauses, seeks or speed changes. So I want one function, `updateLinkVisibility`, that decides from the player's state what the link should be now and when to look again. When its delayed runnable fires it calls that same function instead of forcing the label visible, so a wait that turns out too short is simply extended.

That function has to run whenever the relation between clock and position changes. `Player.Listener` already has `onEvents`, which is delivered after the individual callbacks, so I check there for a change in playing state, a position discontinuity or new playback parameters. This is neater than two more overrides, and it leaves `onIsPlayingChanged` to the age-limit and controller work. Buffering is covered as well, because `isPlaying` turns false while the player stalls.

Seeking follows from the same rule. Jumping from 1200 to 60000 makes the remainder negative, so the link shows immediately. Jumping back to 1000 hides it until the content gets to five seconds again, which agrees with what `handleSponsorViews` does today when it is called at an early position.

Ads need care, because during an ad `currentPosition` reports the ad's own position. I read `contentPosition` instead and do nothing to the link while `isPlayingAd` is true, apart from dropping any pending check. The return to content brings a discontinuity that restarts the decision. The condition that gates the labels, including `areAdsPlaying`, keeps its meaning.

Live streams are where a purely position-based rule could go wrong. A live position is relative to a window that moves, so with a short window it may never reach 5000 and the link would never show. The player view is used for live video in articles, so this matters. For a live item below the threshold I therefore keep the present fixed 5000 ms delay from set-up, and from 5000 on the link is visible straight away, as it is now.

The check delay also needs a lower bound. Near the threshold the remainder can be a few milliseconds, and a position reported through a session may lag a little, which could produce a burst of tiny re-posts. I floor the delay at 100 ms. From position 4990 the link then shows at roughly 5090, which nobody will notice.

With this much logic the labels deserve their own holder. The view already hands age limits, fullscreen and ad overlays to controllers, so a private `SponsorLabelViewController` in the same file fits that pattern. It inflates both labels, fills them, times the link and clears them. It receives the current player as a function, because the player can be swapped under it, and the link click as a callback, so a listener assigned later through `sponsorLabelClickListener` is still honoured. The public `handleSponsorViews` keeps its name and its condition.

The set-up code moves over with its behaviour intact: the sponsor name in the text label, the listener called before `Tracker.track`, and the same four values for the tracking event, including the literal text "null" for a missing title or asset id. One drawing detail shifts. Today the link is re-added on top only in the early case, and otherwise lies below the text label. I add it last every time, which gives one order and removes the need for `removeFromParent`. If the two labels do not overlap, which is probably so, there is nothing to see.

Swapping players is the next gap. `setPlayer` refreshes the sponsor labels only when a custom mini-player callback exists. Without one, labels already on screen would keep a check worked out from the previous player. I leave the condition alone but have the other branch re-run the link decision against the new player. It does nothing when no labels are attached, and with a null player it only cancels the wait.

`release` does not touch the sponsor labels at present, so a link posted shortly before release can still appear on a view that has let go of its listener. Clearing them there removes both views and both runnables. A caller will notice that the labels disappear on release. If the view is used again, the next first rendered frame brings them back when the metadata still has advert data.

A test should drive a fake player and the main looper. It should pin down that from 1200 the link is hidden just before 3800 ms and visible after it, that a pause at 1200 keeps it hidden however long the looper runs, and that a seek past 5000 shows it without delay while position 5000 itself counts as reached. It should also cover double speed, an ad starting during the wait, a live item at a low position showing after 5000 ms, and a release during the wait leaving neither label attached.

@@ -2,8 +2,9 @@
  * Extends Media3's PlayerView with the app's own controls and overlays: mini-player, fullscreen,
  * close, mute and Cast buttons, sponsor labels, a cast info overlay and a play-next overlay.
  * Age-limit, blocked-state, fullscreen and ad-overlay behaviour is handed to separate controllers
- * that share the base view's overlayFrameLayout. A private Player.Listener reacts to the first
- * rendered frame, play state, metadata and device changes, and updates those views and
+ * that share the base view's overlayFrameLayout; the sponsor labels have theirs at the end of this
+ * file. A private Player.Listener reacts to the first rendered frame, play state, seeks, speed,
+ * metadata and device changes, and updates those views and
  * controllers. setPlayer attaches that listener and syncs the buttons to the new player, and
  * release detaches it and drops the controllers and callbacks. The constructor fails when the
  * context has no host activity.
@@ -14,6 +15,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.content.Context
@@ -55,7 +57,6 @@
 import com.oblera.publishing.hermes.ui.common.extensions.findHostActivity
 import com.oblera.publishing.hermes.ui.common.extensions.layoutInflater
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
-import com.oblera.publishing.hermes.ui.common.utils.removeFromParent
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,13 +92,7 @@
     private val fullscreenButton: View
     private val closeButton: View
     private val muteButton: ImageView
-    private val sponsorLabelText: TextView
-    private val sponsorLabelUrl: TextView
-    /**
-     * Posted with a 5000 ms delay by handleSponsorViews and cancelled by clearSponsorViews, so one
-     * instance is needed to remove it again.
-     */
-    private val showSponsorLabelUrlRunnable = Runnable { sponsorLabelUrl.visibility = VISIBLE }
+    private val sponsorLabelViewController: SponsorLabelViewController
     private val castInfoOverlay: View
     private var closeCallback: (() -> Unit)? = null
     private var fullscreenCallback: (() -> Unit)? = null
@@ -153,6 +148,21 @@
             setShowSubtitleButton(mediaMetadata.hasSubtitles())
         }
 
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            // Each of these changes when, or whether, the content reaches the position at which
+            // the sponsor link shows.
+            if (
+                events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                )
+            ) {
+                sponsorLabelViewController.updateLinkVisibility()
+            }
+        }
+
         override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
             super.onDeviceInfoChanged(deviceInfo)
             val isCastingNow = isCasting(deviceInfo)
@@ -222,10 +232,15 @@
         fullscreenButton = findViewById(R.id.exo_fullscreen)
         closeButton = findViewById(R.id.exo_close)
         muteButton = findViewById(R.id.muteButton)
-        // Inflated against overlayFrameLayout for layout params but not attached;
-        // setupSponsorViews attaches both labels.
-        sponsorLabelText = (LayoutInflater.from(context).inflate(R.layout.sponsor_label_text_view, overlayFrameLayout, false) as TextView)
-        sponsorLabelUrl = (LayoutInflater.from(context).inflate(R.layout.sponsor_label_url_view, overlayFrameLayout, false) as TextView)
+        // Inflates both sponsor labels but attaches neither; handleSponsorViews decides when they
+        // are shown.
+        sponsorLabelViewController =
+            SponsorLabelViewController(
+                context = context,
+                overlayFrameLayout = overlayFrameLayout,
+                currentPlayer = { player },
+                onLinkClick = { url -> sponsorLabelClickListener?.invoke(url) },
+            )
 
         // Each toggle passes the current ad, controller and play-next state so the fullscreen
         // controller can decide with up-to-date values.
@@ -348,95 +363,25 @@
             )
         }
         super.setPlayer(player)
-        // Sponsor labels are refreshed here only once a custom mini-player callback has been set.
+        // Sponsor labels are refreshed here only once a custom mini-player callback has been set;
+        // otherwise labels already on screen just get their link timed by the new player.
         if (miniPlayerButtonCustomCallback != null) {
             handleSponsorViews()
+        } else {
+            sponsorLabelViewController.updateLinkVisibility()
         }
     }
 
     fun handleSponsorViews() {
-        val adsData = player?.mediaMetadata?.mediaAdvertData()
+        val mediaMetadata = player?.mediaMetadata
+        val adsData = mediaMetadata?.mediaAdvertData()
         // Labels need advert metadata and no ad running by both the player's flag and
         // areAdsPlaying; otherwise they are cleared.
-        if (adsData != null && player?.isPlayingAd == false && !areAdsPlaying) {
-            setupSponsorViews(adsData)
-            val playbackPosition = player?.currentPosition
-            sponsorLabelText.visibility = VISIBLE
-            // Early in playback the sponsor link only appears after five seconds
-            if (playbackPosition != null && playbackPosition < 5000L) {
-                sponsorLabelUrl.visibility = GONE
-                // The delay is a fixed 5000 ms from now, not the time left until 5 s; for example,
-                // at position 1200 ms the link shows about 5000 ms later. Re-adding the view makes
-                // it the last child, drawn above the others.
-                sponsorLabelUrl.postDelayed(showSponsorLabelUrlRunnable, 5000)
-                sponsorLabelUrl.removeFromParent()
-                overlayFrameLayout?.addView(sponsorLabelUrl)
-            } else {
-                // At 5000 ms or later, or when the position is unknown, the link shows at once.
-                sponsorLabelUrl.visibility = VISIBLE
-            }
+        if (mediaMetadata != null && adsData != null && player?.isPlayingAd == false && !areAdsPlaying) {
+            sponsorLabelViewController.show(adsData, mediaMetadata)
         } else {
-            clearSponsorViews()
-        }
-    }
-
-    private fun setupSponsorViews(mediaAdvertData: MediaAdvertData) {
-        val mutableMediaMetadata = player?.mediaMetadata
-        // The tracking id is the "url" entry of a nested map; if the property is missing or not a
-        // map, it is null.
-        val modelId =
-            mutableMediaMetadata
-                ?.mediaCustomProperties()
-                ?.properties
-                ?.get("VideoEngagementPulseTrackerExtras::videoObject")
-                .let {
-                    val map = it as? Map<*, *>
-                    map?.get("url")?.toString()
-                }
-        // toString on a missing title or asset id yields the text "null" for the tracking event.
-        val episodeName = player?.mediaMetadata?.title.toString()
-        val assetId = player?.mediaMetadata?.assetId().toString()
-        // Clearing first detaches both labels, since addView would throw for a child that still
-        // has a parent.
-        clearSponsorViews()
-        overlayFrameLayout?.addView(sponsorLabelUrl)
-        overlayFrameLayout?.addView(sponsorLabelText)
-
-        sponsorLabelText.text =
-            context.getString(
-                R.string.sponsor_label_text,
-                mediaAdvertData.sponsorName,
-            )
-        sponsorLabelUrl.text = mediaAdvertData.sponsoredLinkText
-        // The click hands the URL to the listener and tracks the values captured when the labels
-        // were set up.
-        sponsorLabelUrl.setOnClickListener {
-            sponsorLabelClickListener?.invoke(mediaAdvertData.sponsoredLinkUrl)
-            Tracker.track(
-                SponsorUrlLabelClickEvent(
-                    mediaAdvertData.sponsorName,
-                    assetId,
-                    episodeName,
-                    modelId,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Undoes setupSponsorViews; removing a view that is not a child does nothing, so this is safe
-     * to call repeatedly.
-     */
-    private fun clearSponsorViews() {
-        sponsorLabelText.text = null
-        sponsorLabelText.visibility = GONE
-        sponsorLabelUrl.text = null
-        sponsorLabelUrl.visibility = GONE
-        // Removes a pending delayed "show link" runnable, so a cleared label can't reappear later.
-        sponsorLabelUrl.removeCallbacks(showSponsorLabelUrlRunnable)
-        sponsorLabelUrl.setOnClickListener(null)
-        overlayFrameLayout?.removeView(sponsorLabelText)
-        overlayFrameLayout?.removeView(sponsorLabelUrl)
+            sponsorLabelViewController.clear()
+        }
     }
 
     fun toggleFullscreen() {
@@ -551,6 +496,8 @@
      * left as it is.
      */
     fun release() {
+        // Also cancels a sponsor link that is still waiting to show.
+        sponsorLabelViewController.clear()
         ageLimitViewController?.resetAgeLimit()
         ageLimitViewController = null
         miniPlayerButtonCustomCallback = null
@@ -567,3 +514,127 @@
         setFullscreenButtonClickListener(null)
     }
 }
+
+/**
+ * Content position from which the sponsor link is visible; live items use it as a plain delay.
+ */
+private const val SPONSOR_LINK_START_POSITION_MS = 5000L
+
+/**
+ * Lower bound between two position checks, so a position just short of the start does not cause a
+ * burst of posts.
+ */
+private const val MIN_SPONSOR_LINK_CHECK_DELAY_MS = 100L
+
+/**
+ * Owns the two sponsor labels on the player's overlay. The text label shows as soon as the labels
+ * are set up; the link label follows the content position of the current player.
+ */
+private class SponsorLabelViewController(
+    private val context: Context,
+    private val overlayFrameLayout: FrameLayout?,
+    private val currentPlayer: () -> Player?,
+    private val onLinkClick: (url: String) -> Unit,
+) {
+    // Inflated against overlayFrameLayout for layout params but not attached; show attaches both.
+    private val textLabel =
+        LayoutInflater.from(context).inflate(R.layout.sponsor_label_text_view, overlayFrameLayout, false) as TextView
+    private val linkLabel =
+        LayoutInflater.from(context).inflate(R.layout.sponsor_label_url_view, overlayFrameLayout, false) as TextView
+
+    // Kept as single instances so that pending posts can be removed again.
+    private val checkLinkRunnable = Runnable { updateLinkVisibility() }
+    private val showLiveLinkRunnable = Runnable { linkLabel.visibility = View.VISIBLE }
+
+    fun show(mediaAdvertData: MediaAdvertData, mediaMetadata: MediaMetadata) {
+        // The tracking id is the "url" entry of a nested map; if the property is missing or not a
+        // map, it is null.
+        val videoObject =
+            mediaMetadata
+                .mediaCustomProperties()
+                ?.properties
+                ?.get("VideoEngagementPulseTrackerExtras::videoObject") as? Map<*, *>
+        val modelId = videoObject?.get("url")?.toString()
+        // toString on a missing title or asset id yields the text "null" for the tracking event.
+        val episodeName = mediaMetadata.title.toString()
+        val assetId = mediaMetadata.assetId().toString()
+        // Clearing first detaches both labels, since addView would throw for a child that still
+        // has a parent.
+        clear()
+        // The link goes in last, so it is drawn above the text.
+        overlayFrameLayout?.addView(textLabel)
+        overlayFrameLayout?.addView(linkLabel)
+
+        textLabel.text =
+            context.getString(
+                R.string.sponsor_label_text,
+                mediaAdvertData.sponsorName,
+            )
+        textLabel.visibility = View.VISIBLE
+        linkLabel.text = mediaAdvertData.sponsoredLinkText
+        // The click hands the URL to the callback and tracks the values captured when the labels
+        // were set up.
+        linkLabel.setOnClickListener {
+            onLinkClick(mediaAdvertData.sponsoredLinkUrl)
+            Tracker.track(
+                SponsorUrlLabelClickEvent(
+                    mediaAdvertData.sponsorName,
+                    assetId,
+                    episodeName,
+                    modelId,
+                ),
+            )
+        }
+        updateLinkVisibility()
+        // A live position is relative to a moving window and may never reach the start position, so
+        // live items get a fixed delay from now.
+        if (currentPlayer()?.isCurrentMediaItemLive == true) {
+            linkLabel.postDelayed(showLiveLinkRunnable, SPONSOR_LINK_START_POSITION_MS)
+        }
+    }
+
+    /**
+     * Matches the link to the current content position and, while content plays towards the start
+     * position, schedules the next check. Without attached labels or a player, or during an ad, it
+     * only cancels a pending check.
+     */
+    fun updateLinkVisibility() {
+        linkLabel.removeCallbacks(checkLinkRunnable)
+        val player = currentPlayer()
+        if (linkLabel.parent == null || player == null || player.isPlayingAd) {
+            return
+        }
+        val remainingMs = SPONSOR_LINK_START_POSITION_MS - player.contentPosition
+        if (remainingMs <= 0) {
+            linkLabel.visibility = View.VISIBLE
+        } else if (!player.isCurrentMediaItemLive) {
+            linkLabel.visibility = View.GONE
+            // A paused or buffering player schedules nothing; the listener calls again once it
+            // plays. For example, 3800 ms of content at double speed is checked after 1900 ms.
+            if (player.isPlaying) {
+                val delayMs = (remainingMs / player.playbackParameters.speed).toLong()
+                linkLabel.postDelayed(
+                    checkLinkRunnable,
+                    delayMs.coerceAtLeast(MIN_SPONSOR_LINK_CHECK_DELAY_MS),
+                )
+            }
+        }
+    }
+
+    /**
+     * Undoes show; removing a view that is not a child does nothing, so this is safe to call
+     * repeatedly.
+     */
+    fun clear() {
+        textLabel.text = null
+        textLabel.visibility = View.GONE
+        linkLabel.text = null
+        linkLabel.visibility = View.GONE
+        // Removes pending posts, so a cleared link can't reappear later.
+        linkLabel.removeCallbacks(checkLinkRunnable)
+        linkLabel.removeCallbacks(showLiveLinkRunnable)
+        linkLabel.setOnClickListener(null)
+        overlayFrameLayout?.removeView(textLabel)
+        overlayFrameLayout?.removeView(linkLabel)
+    }
+}
